The appointments list always shows one appointment per row, however wide the window is. On tablets and in landscape each row stretches across the screen and few appointments fit at once. Show appointments side by side when there is room: two columns from 720dp of width, three from 1080dp and never more. Narrower windows keep today's single-column list, and the appointment order does not change.

When the screen is set up, the recycler view gets the adapter and a plain LinearLayoutManager, regardless of how much width is available. That is right for a phone held upright. On a window of 1280dp, though, it still puts one appointment on each line, so the user scrolls through a tall list while most of the width probably sits empty. Nothing in this setup looks at the width, and that is the whole cause.

The choice belongs where the layout manager is assigned, because the adapter and the row contents have no interest in how many rows sit beside each other. GridLayoutManager comes from the same recycler view library as the manager already in use and fills each line before starting the next, so appointments keep their adapter order and simply read across, then down. I derive the column count from the configuration's screenWidthDp, with 360dp as the least width per column and three columns as the ceiling. I prefer that to a check for tablets or for orientation, since a tablet app in split screen can be as narrow as a phone, and it is the window's width that decides whether a row is readable.

The division needs bounds on both sides. A 320dp window gives zero by integer division, and GridLayoutManager rejects a span count below one, so the result is held between 1 and 3. When it comes out as one I keep LinearLayoutManager instead of a grid with a single span, so that narrow windows go through exactly the same layout manager as now. At 411dp the present lines give a linear list, and the new ones do too, because 411 divided by 360 is 1. At 800dp the present lines still give one column, while the new ones give a grid of two. At 1600dp the division gives 4 and the ceiling brings it down to 3.

The count is worked out in onCreate. By default a rotation or resize recreates the activity, so the new width is picked up then; if the manifest declares that this activity handles those changes itself, the count would stay as first computed, and that has to be checked. The row layout should also be looked at in a half-width column, since it was probably drawn with the full width in mind. HomeFragment starts this activity with a bare intent, and that needs no change because no extra is involved.

A test should pin down the boundaries: 719dp gives one column and a LinearLayoutManager that is not a grid, 720dp gives a span count of 2, 1079dp still gives 2, and 1080dp gives 3. One very narrow width, such as 320dp, and one very wide, such as 1600dp, cover the two limits. It is also worth asserting that the adapter is attached in both the linear and the grid case.

@@ -12,6 +12,7 @@
 import app.service.AnalyticsTracker
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import recycler.BaseComponentAdapter
 import co.talvivia.v2.quitgenius.R
@@ -44,8 +45,22 @@
 
         with(binding.recyclerView) {
             adapter = appointmentsAdapter
-            layoutManager = LinearLayoutManager(context)
+            val columnCount = appointmentColumnCount()
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
         }
+    }
+
+    /**
+     * Number of appointments to show side by side. It follows the current width of the window, not
+     * the device type, so a narrow split-screen window on a tablet still gets a single column.
+     */
+    private fun appointmentColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun eventReceived(event: ViewModelEvent) {
@@ -61,6 +76,14 @@
                 startActivity(AppointmentDetailActivity.createIntent(this, appointmentListItemEvent.appointmentId))
             }
         }
+    }
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
